When a search is submitted before the user details are known, the search bar fetches them in the background behind a loading spinner. If that fetch fails, the spinner just disappears. The search field has already collapsed, no results list opens, and the typed query is gone. The user gets no hint that anything went wrong and has to retype everything.

The log is also noisy in the opposite direction. When the fetch is cancelled on purpose, the interrupted request is reported as a failure with a stack trace.

Wanted:
- A failed fetch gives the query back to the user so they can resubmit it.
- Real failures are logged with their cause.
- Deliberate cancellations are not logged as errors.

Today a submit goes through onQueryTextSubmit, which collapses the field and then calls onSearchRequest. When mUserDetails is null, a GetUserDetailsForSearchTask is built and the spinner shows. In doInBackground every exception is caught and logged with the fixed text "Unable to get user details for search component", and the task returns null. In onPostExecute the spinner is dismissed, and if userData is null nothing else happens.

So the failure path ends in silence. The field is already collapsed, and the submitted prefix lives only inside the finished task. From the user's side, typing a query, pressing search and seeing a spinner flash means the query was swallowed.

I want the failure path to hand the query back. The least surprising way is to reopen the search field with the same text. The user then sees exactly what they typed and can submit it again, which retries the fetch. I considered a toast or dialog explaining the failure. The only strings this class uses today are the loading text and the hints, and a hard-coded English sentence would not match how the rest of the class gets its text. Restoring the field needs no new text and still makes the failure visible.

For that I add a small private helper next to collapseView. It calls expandActionView on mSearchItem and then setQuery with the prefix, without submitting. The order matters. SearchView's own expansion probably clears the query text, so setting the query must come after expanding. The helper also does nothing when the calling activity is finishing, because reopening an action view on a dying activity is pointless.

onPostExecute gets an else branch for a null result. It covers both a caught exception and getUserData simply returning null. The branch logs a warning and calls the helper. The submitted text itself stays out of the log.

Now the cancellation side. onVisibilityChanged calls cancel(true) on a pending task, and that interrupts the worker thread. The request running in doInBackground will then most likely throw, and the catch reports it through Log.e and WDLog's stack trace exactly like a real network failure. Inside the catch I check isCancelled() first. If the task is cancelled, it writes a debug line and returns null. AsyncTask then routes to onCancelled, which only dismisses the spinner, so no field is reopened for a cancelled fetch. For real failures the error line now carries e.getMessage(), so the log says why the fetch failed and not only that it failed. The stack trace still goes through WDLog as before.

One more swallowed exception belongs to the same cleanup. Enlarging the Japanese query text catches Exception with an empty block. That is deliberately non-fatal and should stay so, but an empty catch hides a real layout problem. I log a warning there with the language and the exception, and the field keeps its default size as the comment already says.

Edge cases:
- Reopening the field runs onActionViewExpanded. When advanced search is off or the originating filter is invalid, that also brings back the gray layer and hides the menu items, just as a normal tap would. That is consistent.
- onVisibilityChanged will see the finished task in mGetUserDetailsTask and call cancel(true) on it. On a finished AsyncTask that is a no-op, so it cannot disturb anything.
- When userData is non-null, nothing changes: mUserDetails is cached and startSearchActivity runs with mPrefix.

Two examples. First, the user submits "budget" with no cached details and the request throws. Today the spinner closes, the field stays collapsed with no text, and the error line shows only the fixed message. With the change, the field expands showing "budget", unsubmitted, and the error line ends with the exception's message. Second, the view's visibility changes mid-fetch. Today the interrupted request is logged as an error with a full stack trace. With the change there is only a debug line and no reopened field.

A test should pin down three things:
- After a failed fetch the search item is expanded and the query equals the submitted prefix.
- A cancelled task neither expands the item nor logs an error.
- A successful fetch still starts the search activity exactly once.

@@ -115,6 +115,8 @@
                 searchAutoComplete.setTextSize(17);
             }
         }catch (Exception e){
+            // Not fatal: the field keeps its default text size.
+            Log.w(TAG, "Unable to enlarge search text for language " + language, e);
         }
     }
 
@@ -263,6 +265,19 @@
         mSearchItem.collapseActionView();
     }
 
+    /**
+     * Reopens the search field with the query the user submitted, so a search that could not
+     * start because user details were unavailable can be submitted again instead of being lost.
+     */
+    private void restoreQueryAfterFailedSearch(String prefix){
+        if(mCallingActivity.isFinishing()){
+            return;
+        }
+        mSearchItem.expandActionView();
+        // Set after expanding, since expanding the field clears its text.
+        setQuery(prefix, false);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Any visibility change cancels a pending user-details fetch, and AsyncTask then runs
@@ -295,7 +310,13 @@
                 return ValnoRoComponentManager.getValnoRoApiManager(mCallingActivity, mApiClient.getAccount())
                         .getSyncingWebAndUpdateCacheApiClient().getUserData();
             } catch (Exception e) {
-                Log.e(TAG, "Unable to get user details for search component");
+                if(isCancelled()){
+                    // cancel(true) interrupts the request, so a failure here is expected and is
+                    // not reported as an error.
+                    Log.d(TAG, "User details request for search cancelled");
+                    return null;
+                }
+                Log.e(TAG, "Unable to get user details for search component: " + e.getMessage());
                 WDLog.getLog().printStackTrace(e);
             }
 
@@ -320,6 +341,11 @@
                 // Stored in the outer field so later submits call startSearchActivity directly.
                 mUserDetails = userData; //Cache userDetail
                 startSearchActivity(mPrefix);
+            } else {
+                // The search cannot start without user details; give the query back to the user
+                // instead of dropping it silently.
+                Log.w(TAG, "Search not started: no user details available");
+                restoreQueryAfterFailedSearch(mPrefix);
             }
         }
     }
